When one camera frame or picked image contains several codes, they are all folded into a single result. Later codes overwrite earlier ones, so all but one are lost and the details can mix two codes.

Each distinct code should get its own history entry, with repeated copies of the same code counted once. The user should choose which code to open, with scanning paused meanwhile and resumed if they back out. Auto-copy and the displayed picture should follow the opened code. An image with one code should still open its details straight away.

getCodeInformation receives a list of barcodes, but it creates one Intent and one HistoryModel before the loop and then runs every barcode through those same two objects. Its own doc comment admits the result: with several codes, later ones overwrite the title, rawValue, type and extras, and scannedImage ends up as the crop of the last code. After the loop, one entry is saved and one details screen opens.

That loses data in an ordinary situation, such as a poster or a product box that carries two codes. The user gets whichever code comes last in the list and has no hint that another one was found. It can also produce a wrong result. An extra that only the first code puts on the shared intent is still there when the second code has replaced the title and type, so the details screen can receive parts of both codes.

Take an image with two plain codes whose texts are 111 and 222, scanned at time 1000. Today the loop ends with one HistoryModel with createAt 1000, title 222 and the picture of the second code. The text 111 appears nowhere, neither in history nor on screen. With the new lines there are two entries, 111 with createAt 1000 and 222 with createAt 1001, and a dialog titled "2 codes found" offers both.

The root cause is the scope of the two objects, so the core of the solution is to create the intent and the HistoryModel inside the loop. The body of the loop already refers to them as intent and historyModel, so the classification by barcode type can stay as it is. Each pass finishes by putting its entry into the content extra and storing the entry, the intent and the crop together in a small ScannedCode holder.

A smaller alternative would be to keep only the first code, or the one with the largest box. That would stop the mixing, but it would still discard codes silently, and the choice would be a guess. Opening one details screen per code is no better, because the user would have to go back through a stack of screens. Asking the user is the only option that respects what they pointed the camera at. Saving every code to history means that the codes they do not choose are not lost either.

scannedImage needs care because it is a process-wide slot and BarcodeDetailsActivity reads ScanFragment.scannedImage. If the loop kept writing to it, choosing the first of two codes would show the picture of the second. I therefore keep each crop in a local codeImage and write the slot only in openScannedCode, just before startActivity. The fallback stays the same: where cropping throws, the uncropped image is used for that code.

The clipboard follows the same rule. Today auto-copy puts the merged title on the clipboard before the details screen opens. With several codes nothing should be copied until the user has decided, so the copy and its toast also move into openScannedCode. In the example, choosing 111 copies 111, and cancelling copies nothing.

Repeated codes are the first edge case. A sheet of identical labels would otherwise give a dialog full of equal rows and as many equal history entries, while today it gives one entry and opens directly. I reduce the list with distinctBy on rawValue, so three copies of 111 still count as one code and open without a dialog. A barcode whose rawValue is null is keyed by the object itself, because two unreadable texts say nothing about the codes being equal.

The timestamp is the second one. All entries of one image are created in the same call, so they would share the same createAt. I have not checked whether history uses that value to tell entries apart, but it probably matters for ordering or deletion. Adding the number of codes already collected keeps the values distinct, and a single code still gets exactly currentTimeMillis.

The camera is where the dialog adds real complexity. After a scan, onScanned unbinds everything, and the camera normally comes back in onResume. Cancelling a dialog does not pause or resume the fragment, so without more work the user would be left with a frozen preview. I move the provider listener out of onResume into startCamera and call it from both places. The reverse case matters too: if the app goes to the background and returns while the dialog is open, onResume must not start scanning behind it, so bindPreview returns early while codeChooser is set.

The gallery path differs, because returning from the picker resumes the fragment and probably binds the camera before decoding has finished. showCodeChooser therefore unbinds all use cases itself when the provider future is done, and if it is not done yet, the check in bindPreview covers the later bind. A frame that is already being decoded can still report a result afterwards, so onScanned drops it when a chooser is open. If instead a camera chooser is already open when a picked image delivers several codes, the older dialog is dismissed, so two never stack up.

codeChooser is set to null explicitly in the click and cancel handlers, before either of them goes on. That way startCamera does not depend on the order in which the dialog delivers its cancel and dismiss callbacks. onDestroy dismisses the dialog so that its window does not outlive the activity, and dismissing does not call the cancel listener, so the camera is not started again there. If decoding finishes after the fragment has been detached, showCodeChooser returns without a dialog, and the codes are already in history.

For the rows I use a framework AlertDialog with the two-line list layout of the platform, which needs no new layout file. The first line is the title and the second is the type label. Some codes may have no title, so a blank one falls back to rawValue. Long texts are cut after two lines, so one long code cannot push the others off the screen. The dialog title is a plain string in the code, which can move to the string resources later.

A test should pin down that two different codes give two saved entries with different createAt values, and that each intent carries only its own content. It should check that choosing the first code sets scannedImage to the first crop and copies the first title. It should also check that three equal codes or one code open the details without a dialog, and that cancelling binds the camera again while a resume under an open dialog does not. One limit remains: a camera frame that catches only one of two codes still opens that one directly, because the first frame with a result ends the scan.

@@ -4,12 +4,14 @@
  * The first frame with any barcode triggers onScanned, which stops analysis, unbinds the camera
  * and hands the list to getCodeInformation; the picker path makes the same handoff after decoding
  * its image. getCodeInformation gives haptic and optional audio feedback, crops the shared
- * scannedImage around each code and fills one HistoryModel by barcode type. It then saves that
- * entry to history and opens BarcodeDetailsActivity with JSON extras, while every onResume binds
- * the camera again after unbinding all use cases.
+ * scannedImage around each code and fills one HistoryModel per code by barcode type. It then saves
+ * every entry to history. A single code opens BarcodeDetailsActivity with JSON extras at once,
+ * while several codes are listed in a dialog first. Every onResume binds the camera again after
+ * unbinding all use cases, unless that dialog is still open.
  */
 package com.qr.code.scanner.ui.scan
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -23,10 +25,15 @@
 import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.text.TextUtils
 import android.util.Log
 import android.view.OrientationEventListener
 import android.view.Surface
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.SeekBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -69,8 +76,8 @@
     companion object {
         /**
          * Process-wide slot for the last scanned image. The picker callback and the analyzer write
-         * it before getCodeInformation runs, and getCodeInformation then replaces it with the
-         * cropped code area.
+         * it before getCodeInformation runs, and openScannedCode then replaces it with the crop of
+         * the code whose details are opened.
          */
         var scannedImage: Bitmap? = null
     }
@@ -91,6 +98,11 @@
      * the last one; otherwise older listeners would keep getting sensor callbacks.
      */
     private var orientationListener: OrientationEventListener? = null
+    /**
+     * Dialog that lists the codes of an image with several codes; null whenever none is open. While
+     * it is set, the camera stays unbound.
+     */
+    private var codeChooser: AlertDialog? = null
 
     // Registers a photo picker activity launcher in single-select mode.
     val pickMedia: ActivityResultLauncher<PickVisualMediaRequest> =
@@ -155,9 +167,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Binding on every resume brings the camera back after a scan unbound it.
+        startCamera()
+    }
+
+    /**
+     * Binds the camera as soon as the provider is ready. Called on every resume, and also when the
+     * code chooser is cancelled, because no resume follows in that case.
+     */
+    private fun startCamera() {
         // The listener runs on the main executor, where lifecycle binding must happen, whether or
-        // not the future is already done. Binding on every resume brings the camera back after a
-        // scan unbound it.
+        // not the future is already done.
         cameraProviderFuture.addListener({
 
             // get does not block here, since the listener only fires after the future has
@@ -173,6 +193,12 @@
         // host or view to bind to.
         if (!isAdded || isRemoving) {
             // Fragment has left or is leaving its activity, skip binding
+            return
+        }
+
+        // An open chooser keeps the camera off, so no new scan starts behind it. Cancelling it
+        // calls startCamera, and choosing a code leads to another onResume.
+        if (codeChooser != null) {
             return
         }
 
@@ -203,12 +229,15 @@
         orientationListener?.enable()
         // Called from the analyzer's success listener. Clearing the analyzer and unbinding on the
         // UI thread stops further frames from being analyzed while getCodeInformation opens the
-        // details screen.
+        // details screen or the chooser.
         val listener =object : ScanningResultListener {
             override fun onScanned(result: List<Barcode>) {
                 hostActivity.runOnUiThread {
                     imageAnalysis.clearAnalyzer()
                     cameraProvider?.unbindAll()
+                    // A picked image can open the chooser while this frame is still being decoded.
+                    // The late result is dropped, so it does not interrupt the choice.
+                    if (codeChooser != null) return@runOnUiThread
                     getCodeInformation(result)
                 }
             }
@@ -306,10 +335,10 @@
     }
 
     /**
-     * Folds every barcode found in one image into a single HistoryModel and a single intent. With
-     * several codes, later ones overwrite the title, rawValue, type and extras, and scannedImage
-     * ends up as the crop of the last code. Both scan paths call it on the main thread, which the
-     * toast and startActivity below rely on.
+     * Turns every distinct barcode found in one image into its own HistoryModel and its own intent,
+     * so no title, type or extra of one code reaches another. All entries are saved to history. A
+     * single code opens its details at once, and several codes go to showCodeChooser first. Both
+     * scan paths call it on the main thread, which the dialog, the toast and startActivity rely on.
      */
     fun getCodeInformation(barcodes: List<Barcode>) {
         // A device with no vibrator service or no vibrator hardware skips the 300 ms pulse.
@@ -333,14 +362,19 @@
             // tone, so it does not keep holding audio resources after the beep.
             Handler(Looper.getMainLooper()).postDelayed({ toneGenerator.release() }, 300)
         }
-        val intent = Intent(hostActivity, BarcodeDetailsActivity::class.java)
         val currentTimeMillis = System.currentTimeMillis()
-        // Stamped with the current time; all barcodes in this call share this one entry.
-        val historyModel = HistoryModel(createAt = currentTimeMillis)
-        // Each code's box is cropped from the whole image, not from the previous code's crop.
+        // Each code's box is cropped from this whole image.
         val fullImage = scannedImage
-
-        barcodes.forEach {
+        val scannedCodes = mutableListOf<ScannedCode>()
+
+        // Several copies of the same code in one image count once. Codes without a raw value cannot
+        // be compared, so all of them are kept.
+        barcodes.distinctBy { barcode -> barcode.rawValue ?: barcode }.forEach {
+
+            val intent = Intent(hostActivity, BarcodeDetailsActivity::class.java)
+            // Codes of one image are stamped one millisecond apart, so no two entries share a
+            // creation time.
+            val historyModel = HistoryModel(createAt = currentTimeMillis + scannedCodes.size)
 
             val boundingBox = it.boundingBox
             // Enlarges the code's box to 1.5 times its width and height around the same center, so
@@ -354,7 +388,7 @@
             val bottomY = topY?.plus((height ?: 0f))
             val newRect = Rect(leftX!!.toInt(), topY!!.toInt(), rightX!!.toInt(), bottomY!!.toInt())
 
-            scannedImage = fullImage?.let { image ->
+            val codeImage: Bitmap? = fullImage?.let { image ->
                 // Crop the scanned image to the enlarged code area, then scale and sharpen it
                 try {
                     // Crops from a mutable copy of the full image. If the enlarged box reaches
@@ -673,20 +707,71 @@
                     }
                 }
             }
-        }
-        // Copies the final title, which comes from the last barcode that set one.
+            // Runs after the type branches, so the extra holds the finished entry of this code.
+            intent.putExtra("content", Gson().toJson(historyModel))
+            scannedCodes.add(ScannedCode(historyModel, intent, codeImage))
+        }
+
+        // Every code is kept in history, whichever one is opened afterwards.
+        scannedCodes.forEach { code -> sharedPrefs.addScanHistory(code.historyModel) }
+
+        if (scannedCodes.size > 1) {
+            showCodeChooser(scannedCodes)
+        } else {
+            openScannedCode(scannedCodes.first())
+        }
+    }
+
+    /**
+     * Lists the codes of one image and opens the one the user taps. The camera is off while the
+     * dialog is open, and cancelling the dialog goes back to scanning.
+     */
+    private fun showCodeChooser(codes: List<ScannedCode>) {
+        // Decoding a picked image can finish after the screen is gone, when no dialog can be shown.
+        if (!isAdded || hostActivity.isFinishing) {
+            return
+        }
+
+        // The camera path has unbound the camera already, but a picked image leaves it running. If
+        // the provider is not ready yet, bindPreview skips the bind because codeChooser is set.
+        if (cameraProviderFuture.isDone) {
+            cameraProviderFuture.get().unbindAll()
+        }
+
+        // A picked image can deliver its codes while the chooser of a camera scan is open; the new
+        // dialog then takes its place.
+        codeChooser?.dismiss()
+        codeChooser = AlertDialog.Builder(hostActivity)
+            .setTitle("${codes.size} codes found")
+            .setAdapter(ScannedCodeAdapter(hostActivity, codes)) { _, which ->
+                codeChooser = null
+                openScannedCode(codes[which])
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Also called for the back button and for a tap outside the dialog.
+            .setOnCancelListener {
+                codeChooser = null
+                startCamera()
+            }
+            .show()
+    }
+
+    /**
+     * Opens the details screen for one code, which has been saved to history before.
+     */
+    private fun openScannedCode(code: ScannedCode) {
+        // BarcodeDetailsActivity reads its picture from this slot, so it has to hold the crop of
+        // the code being opened.
+        scannedImage = code.image
+        // Copies the title of the opened code only.
         if (sharedPrefs.autoCopied) {
             val clipboard = hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("scan_result", historyModel.title)
+            val clip = ClipData.newPlainText("scan_result", code.historyModel.title)
             clipboard.setPrimaryClip(clip)
             Toast.makeText(hostActivity, hostActivity.getString(R.string.auto_copy_lbl),
                 Toast.LENGTH_SHORT).show()
         }
-        // Runs after the loop so the extra holds the fully merged entry. The entry is saved to
-        // history before the details activity starts.
-        intent.putExtra("content", Gson().toJson(historyModel))
-        sharedPrefs.addScanHistory(historyModel)
-        startActivity(intent)
+        startActivity(code.intent)
     }
 
     override fun onDestroy() {
@@ -695,6 +780,43 @@
         // fragment's lifecycle.
         cameraExecutor.shutdown()
         orientationListener?.disable()
+        // Dismissing does not call the cancel listener, so the camera is not started again.
+        codeChooser?.dismiss()
+        codeChooser = null
+    }
+
+    /**
+     * One code of a scanned image with everything needed to open its details. image is the crop
+     * around the code, or the whole image if cropping failed.
+     */
+    private class ScannedCode(
+        val historyModel: HistoryModel,
+        val intent: Intent,
+        val image: Bitmap?
+    )
+
+    /**
+     * Rows of the code chooser: the title of a code with its type label below.
+     */
+    private class ScannedCodeAdapter(
+        context: Context,
+        codes: List<ScannedCode>
+    ) : ArrayAdapter<ScannedCode>(context, android.R.layout.simple_list_item_2, android.R.id.text1, codes) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val historyModel = getItem(position)?.historyModel ?: return row
+            val titleView = row.findViewById<TextView>(android.R.id.text1)
+            // Falls back to the raw value for a code without a title, such as a nameless contact.
+            titleView.text = listOf(historyModel.title, historyModel.rawValue)
+                .firstOrNull { text -> !text.isNullOrBlank() }
+                .orEmpty()
+            // Keeps one long text from pushing the other codes off the screen.
+            titleView.maxLines = 2
+            titleView.ellipsize = TextUtils.TruncateAt.END
+            row.findViewById<TextView>(android.R.id.text2).text = historyModel.type
+            return row
+        }
     }
 
     /**
